The delete-result handling repeats itself. Handler codes 1 and 3 carry two near-identical delayed success blocks that differ only in clearing the multi-delete selection. The UDP delete broadcast has two branches that do the same thing. Fold each duplicate into one path so future fixes land everywhere, with no change in behaviour.

In handlerMessage, code 1 (single delete succeeded) and code 3 (multi-delete succeeded) each post a runnable with a 3000 ms delay. The runnable dismisses the progress dialog, shows the "删除成功" toast and calls timerUdpHttp.getHttp(). Code 3 also clears curSelectDatas and sets the delete button back to "删除(0)" between the toast and the refetch. So a change to the success path, such as the delay or the refetch call, has to be made twice and can drift apart. In the "cn.update.timerDElete" branch of the receiver, the result "23" gets its own else-if, but its body is the same handler.sendEmptyMessage(2) as the final else. The distinction means nothing.

For the handler, I let case 1 and case 3 share one label group. Before posting, the group captures a final boolean for whether msg.what is 3, and the runnable clears the selection only when that flag is set. I considered pulling the block into a separate private method that takes the flag. Merging the cases keeps the whole success path in the one switch the reader already looks at, and it needs no new member. Case 3 moves up next to case 1, so case 2 now sits below the merged group, because cases that fall through must be adjacent. Case 4 stays where it is. For the broadcast, the "23" branch simply goes away and the plain else covers it.

The order inside the runnable stays dismiss, toast, optional clear, then getHttp(), which matches both old blocks. With msg.what 1, after 3000 ms the dialog closes, the toast shows, the selection is kept and the list is refetched, as before. With msg.what 3, the same happens, and curSelectDatas is emptied and the label reads "删除(0)" before the refetch, as before. A broadcast carrying "23" still sends code 2, and so does any other value outside "22" and "33". The captured local is declared inside the switch block, but cases 2 and 4 do not use it, so the scopes do not clash. A test should check three things: code 1 leaves a selection intact, code 3 empties it, and "23" still produces the failure toast.

@@ -93,8 +93,11 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 1:
+            case 3:
                 // The success toast, the dialog dismissal and the HTTP refetch all wait 3000 ms;
-                // onDestroy removes this runnable if the screen closes first.
+                // onDestroy removes this runnable if the screen closes first. Code 3 also empties
+                // the multi-delete selection and resets the counter label to zero.
+                final boolean clearSelection = msg.what == 3;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -102,6 +105,10 @@
                             dialog.dismiss();
                         }
                         Toast.makeText(TimerActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        if (clearSelection) {
+                            curSelectDatas.clear();
+                            deleteButton.setText("删除(0)");
+                        }
                         timerUdpHttp.getHttp();
                     }
                 }, 3000);
@@ -113,22 +120,6 @@
                     dialog.dismiss();
                 }
                 Toast.makeText(TimerActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
-                // Same as code 1, but also empties the multi-delete selection and resets the
-                // counter label to zero.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        Toast.makeText(TimerActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        curSelectDatas.clear();
-                        deleteButton.setText("删除(0)");
-                        timerUdpHttp.getHttp();
-                    }
-                }, 3000);
                 break;
             case 4:
                 // A new adapter is built over timerRecData, which the UDP branch of the receiver
@@ -680,8 +671,6 @@
                     curSelectDatas.clear();
                     deleteButton.setText("删除(0)");
                     Toast.makeText(TimerActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                } else if (msg.equals("23")) {
-                    handler.sendEmptyMessage(2);
                 } else {
                     handler.sendEmptyMessage(2);
                 }
